Switching the drug delivery mode on the payment confirmation screen leaves express-delivery state behind. A patient who picks 物流配送 and gets a freight cost, then switches to 自提, still sees that freight in the total, and the order is saved as if freight was prepaid. The online payment screen is also given the receiver address rather than the store address whenever the express address view exists. Switching modes should make the total, the freight flag and the address passed on follow the mode that is actually selected. Switching back should restore that mode's cost.

The total on this screen is built from three parts. getDrugDetail sets the item sum, the decoction selector adds or removes its amount, and the cloudPayExtraCost event swaps one extra cost in and out. That swap in onEventBus subtracts the old mExtraCost, stores the new value and adds it again. The swap only happens when a new event arrives. Nothing else ever takes the extra cost back out of mTotalCost.

selectDrugSendStrategy is where the delivery mode changes. It resets the unit row, hides the previous strategy and shows the new one. It also calls refreshTotalCost, but it changes nothing in mTotalCost before doing so, so that call repaints the same number. The extra cost is a freight charge, and it is probably reported while the express strategy at position 1 is in use. After a switch to position 0 (自提), that charge stays in the total. submitOrder then sends freightCollect as 0 because mExtraCost is still above 0, and the online payment screen receives totalFee with the freight included. Only expressCost itself is gated on send type 1. The other two values leak.

Here is an example with one item whose subtotal is 100. The express mode reports an extra cost of 10, so the total reads 110. After switching to 自提, today's code still shows 110, sends freightCollect 0, and passes totalFee 110 for paying online. After the fix the switch brings the total back to 100, mExtraCost becomes 0, and freightCollect goes out as 1.

The obvious simple fix is to zero the extra cost on every switch. That breaks the way back. Strategies are cached in mDrugSendStrategyArray and reused with their entered data. A user who goes 物流配送, then 自提, then 物流配送 again probably does not get a fresh cloudPayExtraCost event, because the express strategy already has its address and delivery choice. Zeroing would then drop the freight from the total for good, and the order would be marked freight-collect although the mode still charges freight. So I remember the last reported cost per list position, the same way the strategies themselves are kept per position. I use a SparseArray<Double> keyed like mDrugSendStrategyArray, plus the position currently in effect, which starts at -1.

On a switch, selectDrugSendStrategy takes the current mExtraCost out of mTotalCost. It then loads the remembered value for the new position, defaulting to 0, adds that in, records the position, and only then calls the existing refreshTotalCost. In the example, going back to 物流配送 gives 100 minus 0 plus 10, which is 110 again. Reselecting the same position is harmless because the remembered value equals mExtraCost, so the total does not move. In onEventBus the cloudPayExtraCost branch keeps its subtract-and-add arithmetic. It also stores the new value under the current position. The array is created in initData next to mDrugSendStrategyArray. That has to happen before the first selectDrugSendStrategy(1) call, which already reads it. At that first call mTotalCost and mExtraCost are both 0, and getDrugDetail afterwards sets mTotalCost to the item sum as before.

One edge remains. A cost event is credited to whichever mode is current when it arrives. It is probably posted in response to something the user does in the shown mode, either inside the strategy or via the unit picker, so this attribution should match. It is still worth checking the express strategy for any delayed post after a switch.

The address handed to PayOnLineActivity has the same stale-state problem. Today it takes the text of receiver_address_tv whenever that view can be found, and the store address otherwise. initData always creates the express strategy first, and switching only hides the previous strategy. So the express layout, with its receiver address view, is probably still in the hierarchy after choosing 自提. In that case the receiver address is passed on even though the patient collects at a store. The try/catch fallback only helps if reading that view throws.

I choose the address by mCurrentDrugSendType instead. The field documentation says type 1 is the one that adds a receiver address to the order. For type 1 I read receiver_address_tv if it exists. In every other case, and for type 1 without that view, I take mDrugProviderStoreInfoVo.address, trimmed, treating null as empty. That is the same value handleDispatchDrugUnitDetailLayout writes into drug_provider_address_tv. Reading it from the store object rather than the card also avoids depending on the card having been inflated. submitOrder already dereferences mDrugProviderStoreInfoVo for its parameters, so this adds no new failure point. The try/catch has nothing left to guard and goes.

I also update the comments that would otherwise be wrong. The mExtraCost description now says the value belongs to the current mode. The selectDrugSendStrategy summary now says the extra cost follows the mode. The onEventBus summary now says the cost is remembered for the current mode. Nothing changes in the saveOrder parameters except the values of freightCollect and expressCost that follow from mExtraCost. The routing, the finish call and the error toasts are untouched.

A test should pin down the round trip. Report an extra cost of 10 on position 1, switch to position 0, and check that the total equals the item sum and that freightCollect would be 1. Switch back to position 1 and check that the total includes the 10 again. For the address, a pay-now submission with a send type other than 1 should pass the store address, even though the express strategy was created first.

@@ -100,11 +100,21 @@
      */
     private double mTotalCost;
     /**
-     * Last value received with the cloudPayExtraCost event. It is kept separately so a new value
-     * can replace the old one inside mTotalCost. It is sent as expressCost and also decides
-     * freightCollect.
+     * Extra cost of the delivery mode in effect: the last value received with the
+     * cloudPayExtraCost event while that mode was selected, or 0 if none arrived. It is kept
+     * separately so a new value, or a switch of mode, can replace the old one inside mTotalCost.
+     * It is sent as expressCost and also decides freightCollect.
      */
     private double mExtraCost;
+    /**
+     * Extra cost last received for each delivery position, so switching back to a mode restores
+     * its cost without waiting for a new event.
+     */
+    private SparseArray<Double> mExtraCostArray;
+    /**
+     * Position of the delivery mode in effect; -1 until the first selection.
+     */
+    private int mCurrentDrugSendPosition = -1;
     private RoundTextView mPayNowTv;
     private RoundTextView mPayToHospTv;
     /**
@@ -207,6 +217,7 @@
 
     private void initData() {
         mDrugSendStrategyArray = new SparseArray<>();
+        mExtraCostArray = new SparseArray<>();
         // Labels for the delivery picker; their positions are the keys selectDrugSendStrategy
         // uses.
         mTypeList = Arrays.asList(getResources().getStringArray(R.array.take_drug_type));
@@ -472,7 +483,9 @@
      * Switching mode resets the unit choice: the unit row shows again with empty text and any
      * store card is hidden, so checkDataToSubmitOrder will ask for a new unit. The previous
      * strategy's layout is hidden. The strategy for this position is created once, cached and
-     * shown, and its send type becomes current. Only positions 0 and 1 create a strategy.
+     * shown, and its send type becomes current. Only positions 0 and 1 create a strategy. The
+     * extra cost follows the mode: the old mode's cost leaves the total and the cost last reported
+     * for the new position, or 0, takes its place.
      */
     private void selectDrugSendStrategy(int position) {
         mDispatchDrugUnitLayout.setVisibility(View.VISIBLE);
@@ -481,6 +494,12 @@
         if (mDrugProviderDetailViewStub != null) {
             mDrugProviderDetailViewStub.setVisibility(View.GONE);
         }
+        // The extra cost belongs to the mode it was reported under, so it must not stay in the
+        // total once another mode is selected.
+        mTotalCost -= mExtraCost;
+        mExtraCost = mExtraCostArray.get(position, 0d);
+        mTotalCost += mExtraCost;
+        mCurrentDrugSendPosition = position;
         refreshTotalCost();
         mSendTypeTv.setText(mTypeList.get(position));
         if(position==0){
@@ -514,7 +533,8 @@
     /**
      * Handles two actions. drugProviderInfoEvent stores the picked store; for send type 2 it
      * replaces the unit row with the detail card, and for type 1 it shows the store name.
-     * cloudPayExtraCost swaps the old extra cost out of the total for the new one.
+     * cloudPayExtraCost swaps the old extra cost out of the total for the new one and remembers it
+     * for the delivery mode in effect.
      */
     @Override
     public void onEventBus(Event event) {
@@ -531,6 +551,7 @@
             // 10 is 100, plus 8 gives 108.
             mTotalCost -= mExtraCost;
             mExtraCost = (Double) event.data;
+            mExtraCostArray.put(mCurrentDrugSendPosition, mExtraCost);
             mTotalCost += mExtraCost;
             refreshTotalCost();
         }
@@ -668,15 +689,17 @@
                                         .withParcelable("orderSubmitVo", orderSubmitVo)
                                         .navigation();
                             } else if (payWay == PAY_IMMEDIATELY) {
-                                // Uses the receiver address text when that view exists, otherwise
-                                // the store address. If reading the first one throws, it falls
-                                // back to the store address.
-                                String address = "";
-                                try {
-                                    address = findViewById(R.id.receiver_address_tv) == null ? ((TextView) findViewById(R.id.drug_provider_address_tv)).getText().toString().trim()
-                                            : ((TextView) findViewById(R.id.receiver_address_tv)).getText().toString().trim();
-                                }catch (Exception ex){
-                                    address = ((TextView) findViewById(R.id.drug_provider_address_tv)).getText().toString().trim();
+                                // Send type 1 carries a receiver address, so its text is used
+                                // when that view exists. Every other type, and type 1 without
+                                // the view, uses the address of the picked store. A hidden
+                                // strategy's views are not consulted.
+                                String address = mDrugProviderStoreInfoVo.address == null ? ""
+                                        : mDrugProviderStoreInfoVo.address.trim();
+                                if (mCurrentDrugSendType == 1) {
+                                    TextView receiverAddressTv = findViewById(R.id.receiver_address_tv);
+                                    if (receiverAddressTv != null) {
+                                        address = receiverAddressTv.getText().toString().trim();
+                                    }
                                 }
                                 ARouter.getInstance().build("/pay/PayOnLineActivity")
                                         .withBoolean("isCloud", true)
